The upright light and volume bars beside the live video only respond to touch. On a device driven by a remote or keyboard, the up and down arrow keys do not change the value; they only move focus. The left and right arrows go to the base bar instead, which changes the value sideways without telling our listener, so brightness or volume is not applied. The bar should step up and down with the up and down arrow keys and report each step like a drag. Left and right should move focus away.

Today the bar handles input only in onTouchEvent. A down or move event works out how far the touch sits above the bottom padding and turns that fraction into a progress value. It then calls setProgress and reruns onSizeChanged with the real width and height so the swapped base class puts its thumb in the right place. Last, it calls mListener.onProgressChanged with fromUser true. Key events are never overridden, so every key press goes straight to the stock SeekBar.

The stock bar thinks it is horizontal, so it treats left and right as its value keys. Up and down are not value keys for it, and on the screen they simply move focus. On an upright bar that is the wrong way round. Pressing up on the light bar does not brighten anything, and pressing left does change the value. Even that change goes through the base class's own path. It reports to the base listener, which is never set because setOnSeekBarChangeListener here takes the class's own interface. It also skips the onSizeChanged rerun, and the file's own comment says the thumb needs that rerun to match a new progress. So the thumb probably ends up in the wrong place, and the activity, which implements VerticalSeekBar.OnSeekBarChangeListener for both the light and the sound bar, never hears about it.

The fix is to give the bar its own onKeyDown that follows its upright shape. Up raises the value and down lowers it. Each step uses the same three things the touch path already does: set the progress, rerun the swapped size change, and notify the listener with fromUser true. Left and right are answered with false so the framework uses them for focus search and the base class never moves the value sideways.

Those three steps should not be written out a second time. I move them out of onTouchEvent into one private helper that both paths call. The touch path keeps its exact behaviour. It still calls setProgress with the computed value, still reruns onSizeChanged(getWidth(), getHeight(), 0, 0), and still calls onProgressChanged on every down and move, even when the value has not changed. The comment about rerunning the size change moves into the helper with it. I give the helper no fromUser parameter, because both callers are user input and a parameter that is always true would only be noise.

For the step size I use getKeyProgressIncrement from the base class, not a new constant. That is the step the stock bar already uses for its arrow keys. It follows the max, and a caller can still set it with the base class's own setter. Adding a separate step field here would give two knobs for one thing.

At the limits the key is not consumed. If up is pressed while getProgress() is already at getMax(), or down while it is at 0, onKeyDown returns false. Focus can then leave the bar upward or downward instead of being stuck on it. Otherwise the new value is clamped: Math.min(getMax(), progress + increment) going up and Math.max(0, progress - increment) going down. A step that would overshoot lands exactly on the end, which is the same 0..max range the touch path clamps to.

An example with max 100 and a key increment of 5 (whatever the base computes). With progress 98, pressing up today moves focus and the value stays 98. With the new lines it becomes Math.min(100, 103) = 100, the thumb is placed again, and the listener gets onProgressChanged(this, 100, true). Pressing up again at 100 returns false and focus moves on. Pressing right at 40 today probably lets the base class raise the value to 45 with no call to our listener. With the new lines it returns false, the value stays 40, and focus moves right.

When the bar is disabled, onKeyDown hands every key to super, just as onTouchEvent refuses touches when isEnabled() is false. The stock bar probably ignores value keys while disabled, so nothing changes value in that state. Keys other than the four arrows also go to super, so centre and enter keep whatever the base view does with them.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch. A key press has no press-and-release gesture to frame, and the stock bar also reports key changes through onProgressChanged alone. The activity probably applies the brightness or volume in onProgressChanged, so a key step reaches it the same way a drag does. That is worth checking in the activity's handler, in case it only acts on stop-tracking.

Apart from the new onKeyDown and the helper, a KeyEvent import is needed. The file header and the class javadoc both describe the bar as touch-only, so I update them to say the arrow keys report through the same listener. Nothing a caller passes today changes. setOnSeekBarChangeListener and the listener interface keep their signatures, and the activities that look the bars up by id and cast them keep working.

A test should send KEYCODE_DPAD_UP to a bar with max 100 and progress 98. It should check that progress becomes 100, that onProgressChanged arrives once with 100 and true, and that a second up returns false. It should do the same for down at 0. It should also check that left and right return false and leave the progress alone, and that touch input still reports as before.

@@ -1,20 +1,22 @@
 /*
  * Turns a stock SeekBar into an upright bar. Measuring and sizing swap width and height so the
  * base class still lays out a horizontal bar, and onDraw rotates the canvas onto it. onTouchEvent
- * maps the vertical touch position to progress itself and reports to this class's own listener
- * interface instead of the base one.
+ * maps the vertical touch position to progress itself and onKeyDown maps the up and down arrow
+ * keys the same way; both report to this class's own listener interface instead of the base one.
  */
 package com.velravik.life.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright, lowest value at the bottom (the light and volume bars beside the
- * live video), reporting to its own OnSeekBarChangeListener.
+ * live video), reporting to its own OnSeekBarChangeListener. The up and down arrow keys step it
+ * by the key progress increment; left and right are left for focus movement.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
@@ -64,6 +66,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (getProgress() >= getMax()) {
+                    // Already at the top: leave the key unhandled so focus can move on.
+                    return false;
+                }
+                updateProgress(Math.min(getMax(), getProgress() + getKeyProgressIncrement()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (getProgress() <= 0) {
+                    // Already at the bottom: leave the key unhandled so focus can move on.
+                    return false;
+                }
+                updateProgress(Math.max(0, getProgress() - getKeyProgressIncrement()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The base class would step the value sideways; on an upright bar these keys move
+                // focus instead.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -81,13 +113,7 @@
                 // fromBottom is 300, giving progress 75. The fraction is clamped to 0..1, and
                 // max(height, 1) prevents division by zero.
                 int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / Math.max(height, 1))));
-                setProgress(progress);
-                // Rerunning the swapped size change lets the base class recompute its thumb
-                // position for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, progress, true);
-                }
+                updateProgress(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,4 +126,18 @@
         // through.
         return true;
     }
+
+    /**
+     * Sets the progress from user input, moves the thumb to match and reports the new value to
+     * the listener.
+     */
+    private void updateProgress(int progress) {
+        setProgress(progress);
+        // Rerunning the swapped size change lets the base class recompute its thumb position for
+        // the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+    }
 }
